Retries in `request` and `requestOnIo` escape the `Job` handed back to the caller. Once the first retry starts, that `Job` is already complete, so cancelling it stops nothing, later attempts still run and the callbacks still fire. `request` and `requestList` can also report success or an error after cancellation. The returned `Job` should cover every attempt, staying active until the last one ends, and cancelling it should stop further retries and suppress the success and error callbacks. The number of attempts, the delay between them and the single `start` call must stay as they are.

The root of the problem is how a retry happens. In `request`, when `block` throws and retries remain, the failure branch waits for `retryTimeUnit` and then calls `request` again. That call goes through `viewModelScope.launch`, so it creates a sibling coroutine with its own `Job`, and the `Job` it returns is dropped. The coroutine the caller holds then reaches its end and completes. `requestOnIo` has the same structure, with the difference that each call builds a fresh `CoroutineScope(Dispatchers.IO)`.

The consequence is worst in `requestOnIo`. A retry started by `request` is at least tied to `viewModelScope`, so clearing the ViewModel ends it. A retry started by `requestOnIo` belongs to a scope that nobody references, and the only handle the caller ever had is for the first attempt. Once the second attempt begins, nothing outside can stop it.

Take `request` with `retryCount` 2, `retryTimeUnit` 1000 and a `block` that always throws an `IOException` immediately. Today the first attempt fails at 0 ms, the coroutine waits, and at about 1000 ms it launches a second coroutine and completes. If the caller cancels its `Job` at 1500 ms, the call does nothing because that `Job` is already finished. The third attempt runs at about 2000 ms and `error` is invoked. With all attempts in one coroutine, the same cancellation at 1500 ms interrupts the second `delay`, the third attempt never starts and `error` is never called.

The same structure misleads a caller that joins the `Job`. In this example `join` returns at about 1000 ms although the outcome is only known at about 2000 ms. After the change it returns once the final callback has run. Code that uses `isActive` to show a loading state will therefore see it stay true for longer when retries happen, which is a visible difference, but it is what a handle to the request ought to mean.

There are two ways to tie retries to the returned `Job`. One is to keep the recursion and launch each retry as a child of the current coroutine. That would work for cancellation, but it nests one coroutine per attempt and makes a failure inside a callback travel through several parents. A loop inside the coroutine that is already running is simpler: there is one `Job`, and `delay` is cancellable by nature, so cancelling during the wait needs no extra code.

The loop is identical for both functions apart from the thread on which callbacks run. I therefore put it in a private suspend function, `runWithRetry`, which takes suspending versions of `start`, `error` and `success`. `request` passes lambdas that call its callbacks directly, and `requestOnIo` passes lambdas that wrap them in `withContext(Dispatchers.Main)`. Writing the loop twice would leave two copies of the retry arithmetic that could drift apart. The public signatures do not change at all.

The retry count has to be preserved exactly. The present condition retries when `retryCount` is not null and `retryCount - 1 >= 0`, which means when at least one retry is left. The loop starts from `retryCount ?: 0`, calls `error` when the remaining number is zero or less, and otherwise decrements and waits. A count of 2 still gives at most three attempts, while null, 0 and negative values still give one.

The treatment of `start` needs the same care. It runs inside `runCatching` together with the first attempt, so an exception from `start` can lead to a retry, and that retry does not call `start` again. I keep both properties by running `start` and `block` together for the first result and only `block` for the later ones. `ExceptionHandler.handleException` is also still called for each failed attempt, even when a retry follows, because I do not want to assume that it is free of side effects.

Cancellation has a second gap that is independent of retries. `request` recognises cancellation only when `block` itself throws a `CancellationException`. If `block` does not notice that it is cancelled and returns a response anyway, `handleResponse` is called and the caller gets a callback for a request it has abandoned. If `block` turns the cancellation into some other exception, `error` is invoked. An `ensureActive()` check before each outcome closes both cases. In `requestOnIo` the callbacks are already guarded, because `withContext` checks for cancellation when it is entered.

`requestList` has no retry, but it breaks the same promise. Its `catch (throwable: Throwable)` around the `try` body also catches a `CancellationException`, prints it and passes it to `error`. Suppose `block` ignores a cancellation and returns two successful responses. `requireSuccess` is a suspending call and probably throws a `CancellationException` on a cancelled `Job`, so today `error` is called although no item failed. With `ensureActive()` ahead of the `try`, the coroutine ends there and neither callback runs.

I still want a dedicated catch for `CancellationException` in `requestList`, since the `Job` can be cancelled from another thread while the responses are being processed. It has one side effect: a `CancellationException` thrown by the `success` callback itself is no longer reported through `error`. That agrees with how the failure branch below already treats this exception type. The failure branch also needs its own `ensureActive()`, for a `block` that throws some other exception after cancellation. Every other exception from `success` still reaches `error` there.

When `block` throws a `CancellationException` although the `Job` itself is still active, for example from a timeout inside `block`, both functions today return quietly without calling `error` or retrying. I keep that by returning from `runWithRetry` rather than rethrowing, so the `Job` still completes normally. Whether a timeout should count as an error is a separate question. In `request` and `requestOnIo`, exceptions thrown by the `success` callback also keep escaping the coroutine, because the callback is invoked outside any `runCatching`.

I keep the log call for a failed attempt ahead of the cancellation check, so a failure that arrives after cancellation is still logged as it is now and only the callback is suppressed. The header comment says that the launchers relaunch themselves to retry, which stops being true, so it has to describe retries as part of the returned `Job`. It should also state what silent cancellation means for the callbacks.

Tests for `request` and `requestList` can use a test main dispatcher with virtual time. They should pin down three attempts for a count of 2, a single `start` call, and a `Job` that is still active between attempts. Another case should cancel during the second wait and assert that `block` ran twice and that no callback fired. For `requestList`, a `block` that cancels its own `Job` and then returns successful responses should trigger neither callback. `requestOnIo` runs on `Dispatchers.IO`, so its cancellation case needs a short real delay instead of virtual time.

@@ -2,9 +2,10 @@
  * Wraps coroutine network calls that return BaseResponse so callers get start, success and error
  * callbacks instead of handling exceptions themselves. handleResponse splits a response by its
  * success flag, while requireSuccess throws on failure instead of calling back. request and
- * requestOnIo launch the block, send thrown errors through ExceptionHandler, and can relaunch
- * themselves after a delay to retry. requestList uses requireSuccess so that any failed item in a
- * batch becomes one error callback. Every launcher ends silently on cancellation.
+ * requestOnIo launch the block, send thrown errors through ExceptionHandler, and can run it again
+ * after a delay to retry, always inside the Job they return. requestList uses requireSuccess so
+ * that any failed item in a batch becomes one error callback. Every launcher ends silently on
+ * cancellation: once its Job is cancelled, neither success nor error is called.
  */
 package com.meldatra.libbase.extensions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.XLogger
@@ -65,7 +67,48 @@
 }
 
 /**
- * 网络请求
+ * 在调用方的协程内执行请求，抛出异常时按次数重试
+ */
+private suspend fun <T> CoroutineScope.runWithRetry(
+    block: suspend CoroutineScope.() -> BaseResponse<T>,
+    start: suspend () -> Unit,
+    retryCount: Int?,
+    retryTimeUnit: Long,
+    error: suspend (ApiException) -> Unit,
+    success: suspend (BaseResponse<T>) -> Unit,
+) {
+    // For example, retryCount 2 gives three attempts at most. A null or 0 count never retries.
+    var retriesLeft = retryCount ?: 0
+    // start runs only with the first attempt, and an exception from it takes the same error or
+    // retry path as one from block.
+    var result = runCatching {
+        start.invoke()
+        block()
+    }
+    while (true) {
+        // Only thrown exceptions are retried, not responses whose success flag is false.
+        val throwable = result.exceptionOrNull() ?: break
+        // Cancellation ends the request without calling error.
+        if (throwable is CancellationException) return
+        throwable.message?.let { XLogger.error("request", it) }
+        // block may fail with another exception because the Job was cancelled.
+        ensureActive()
+        val e = ExceptionHandler.handleException(throwable)
+        if (retriesLeft <= 0) {
+            error.invoke(e)
+            return
+        }
+        retriesLeft--
+        delay(retryTimeUnit)
+        result = runCatching { block() }
+    }
+    // block may also return normally although the Job was cancelled.
+    ensureActive()
+    success.invoke(result.getOrThrow())
+}
+
+/**
+ * 网络请求，重试在返回的 Job 内进行，取消该 Job 后不再重试也不再回调
  */
 fun <T> ViewModel.request(
     block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -75,42 +118,14 @@
     retryCount: Int? = null,
     retryTimeUnit: Long = 1000L,
 ): Job = viewModelScope.launch {
-    // start runs inside runCatching, so an exception from start takes the same error or retry path
-    // as one from block.
-    runCatching {
-        start.invoke()
-        block()
-    }.onSuccess { response ->
+    runWithRetry(
+        block,
+        start = { start.invoke() },
+        retryCount = retryCount,
+        retryTimeUnit = retryTimeUnit,
+        error = { e -> error.invoke(e) },
+    ) { response ->
         handleResponse(response, error, success)
-    }.onFailure { throwable ->
-        when (throwable) {
-            is CancellationException -> {
-                // Cancellation ends the coroutine without calling error.
-                return@launch
-            }
-
-            else -> {
-                throwable.message?.let { XLogger.error("request", it) }
-                val e = ExceptionHandler.handleException(throwable)
-                // Only thrown exceptions are retried, not responses whose success flag is false.
-                // For example, retryCount 2 retries with 1, then 0, and then 0 - 1 < 0 calls
-                // error, which gives three attempts at most. A null or 0 count never retries.
-                if (retryCount != null && retryCount - 1 >= 0) {
-                    delay(retryTimeUnit)
-                    // The retry is a new launch in viewModelScope, not the returned Job, and it
-                    // omits start, so start runs only on the first attempt.
-                    request(
-                        block,
-                        error = error,
-                        success = success,
-                        retryCount = retryCount - 1,
-                        retryTimeUnit = retryTimeUnit
-                    )
-                } else {
-                    error.invoke(e)
-                }
-            }
-        }
     }
 }
 
@@ -126,40 +141,16 @@
     success: (T?) -> Unit = {},
 ): Job = CoroutineScope(Dispatchers.IO).launch {
     // The launch uses a fresh IO scope that no ViewModel lifecycle cancels.
-    runCatching {
-        withContext(Dispatchers.Main) {
-            start.invoke()
-        }
-        block()
-    }.onSuccess { response ->
+    // The returned Job is the only way to stop the request, so the retries stay inside it.
+    runWithRetry(
+        block,
+        start = { withContext(Dispatchers.Main) { start.invoke() } },
+        retryCount = retryCount,
+        retryTimeUnit = retryTimeUnit,
+        error = { e -> withContext(Dispatchers.Main) { error.invoke(e) } },
+    ) { response ->
         withContext(Dispatchers.Main) {
             handleResponse(response, error, success)
-        }
-    }.onFailure { throwable ->
-        when (throwable) {
-            is CancellationException -> {
-                return@launch
-            }
-
-            else -> {
-                throwable.message?.let { XLogger.error("request", it) }
-                val e = ExceptionHandler.handleException(throwable)
-                if (retryCount != null && retryCount - 1 >= 0) {
-                    delay(retryTimeUnit)
-                    // Like request, each retry launches a new Job and does not pass start again.
-                    requestOnIo(
-                        block,
-                        error = error,
-                        retryCount = retryCount - 1,
-                        retryTimeUnit = retryTimeUnit,
-                        success = success
-                    )
-                } else {
-                    withContext(Dispatchers.Main) {
-                        error.invoke(e)
-                    }
-                }
-            }
         }
     }
 }
@@ -177,6 +168,8 @@
         start.invoke()
         block()
     }.onSuccess { response ->
+        // block may return normally although the Job was cancelled; then no callback runs.
+        ensureActive()
         try {
             // requireSuccess throws at the first failed response, so success receives the data in
             // order only when every item succeeded; an empty list gives an empty result.
@@ -187,6 +180,9 @@
                 }
             }
             success.invoke(list)
+        } catch (throwable: CancellationException) {
+            // Cancellation is not a failed item, so it ends the coroutine without calling error.
+            return@launch
         } catch (throwable: Throwable) {
             // This catch also covers exceptions thrown by the success callback, which are then
             // reported through error.
@@ -202,6 +198,8 @@
 
             else -> {
                 throwable.message?.let { XLogger.error("request", it) }
+                // block may fail with another exception because the Job was cancelled.
+                ensureActive()
                 error.invoke(ExceptionHandler.handleException(throwable))
             }
         }
